Deleting an image from the share screen gives the user no confirmation. When the delete works, the dialog closes and the screen is simply popped, so it is not clear whether the image is gone. Only a failure produces a message.

Callers should be able to pass a short confirmation text that appears once the deletion has gone through, on both the Android 10+ path and the older path. Callers that pass no text should behave exactly as today: no extra message, same navigation, same "Deletion Error" toast on failure.

The listener handles the confirm button of the delete dialog. It first dismisses the dialog. On Android 10 and later it queries the `_data` column for the uri, checks that the resolved file exists, deletes through the content resolver and pops the navigation back stack. Before Android 10 it deletes the `File` built from the uri path. If that succeeds it logs `imageUri` and pops the back stack. Only the failure paths say anything to the user: a missing resolved path on Android 10+, or `file.delete()` returning false on older versions, both end in the long "Deletion Error" toast. The success paths end with `popBackStack()` and nothing else.

That is the gap. The user taps confirm, the dialog vanishes, the screen changes, and there is no sign that the image was actually removed. The screen change looks the same as pressing back. A short confirmation is the natural counterpart to the existing error toast, and it belongs to this listener because only this listener knows the deletion succeeded.

I want this to be optional and chosen by the caller, not hard-wired. Today the only construction site passes the dialog, the fragment and the uri, and it must keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the confirmation text. The three-argument form passes null, meaning "no confirmation". The text lives in a public final field next to the existing public final fields, following the file's style. A null or empty text means no toast. I test emptiness with `length() > 0`, so a caller that builds the text from a resource which happens to be blank does not get an empty toast flashing up.

The text is a full string rather than a boolean flag. A boolean would force me to invent a fixed English message. The file's only existing message is the hard-coded "Deletion Error", and I would rather not add a second literal that callers cannot localise or reword. With a string parameter, "whether" and "what" are a single choice, and there is nothing else to configure.

Both success paths currently end with the same `NavHostFragment.findNavController(shareImageFragment).popBackStack()` call. I replace both with one private helper that shows the toast when a text is set and then pops the back stack. That keeps the two branches consistent: the Android 10+ branch and the pre-10 branch cannot drift apart in how they confirm. It also keeps the order "message, then leave" in one place. The failure path at the bottom stays untouched, as does its long duration of 1. The confirmation uses 0, the short duration, because it only acknowledges an action the user just asked for.

The toast needs a context, and the fragment is about to leave the screen. `popBackStack()` probably schedules the fragment transaction rather than tearing the fragment down on the spot, but I don't want to rely on that. The helper takes `requireContext().getApplicationContext()` before popping and builds the toast from the application context. That is valid while the fragment is attached, which it still is at that point, since the code has just called `requireContext()` on the same fragment. The application context outlives the fragment, so the toast stays visible while the previous screen comes back.

Edge cases follow from the existing control flow. On Android 10+, the delete call's return value is still ignored, as the comment above it says. So the confirmation appears whenever the resolved file existed and the resolver call returned without throwing, even if no row matched `_data=?`. I keep that behaviour rather than quietly turning the confirmation into a new success check. Reporting zero rows as a failure would change what callers see today, and it is a separate decision. I adjust that comment so it says the screen is left, with the optional confirmation, after the call whatever it returns.

Before Android 10, a missing file still returns early in silence. The confirmation never appears there because the helper is not reached. A failed `file.delete()` still reaches the error toast. If `imageUri` is still uninitialised, the throw happens before the helper runs, so no confirmation is shown for a flow that crashes.

Two examples with values. First, on API 30 with the uri content://media/external/images/media/42: the query yields an existing path, the resolver delete runs, and the screen pops. Built with the three-argument constructor, nothing else happens, both now and afterwards. Built with the four-argument constructor and the text "Image deleted", a short toast reading "Image deleted" appears, then the back stack is popped. Second, on API 28 where `file.delete()` returns false: with or without a text, the outcome is the long "Deletion Error" toast and no navigation, exactly as today.

Beyond the new field, the constructor pair and the helper, the header comment needs one more sentence. It should say that an optional confirmation text is shown as a short toast after a successful delete on either path, and that without one the screen is left silently. No imports change: `Context` and `Toast` are already imported, and the navigation call keeps its fully qualified form. Nothing about the query, the `_data` column, the selection string or the fixed fallback path in the catch block changes.

A test should pin down that the three-argument constructor leaves `successMessage` null and shows no confirmation on either success path. It should check that a non-empty text produces exactly one short toast followed by the back-stack pop on both the Android 10+ path and the older path. It should check that an empty text behaves like null. Finally it should cover the failure paths, missing resolved file and failed `file.delete()`, still showing only "Deletion Error" and never the confirmation, plus the pre-10 missing-file case still showing nothing at all.

@@ -4,6 +4,8 @@
  * it reads the file path from the _data column and deletes through the content resolver; on older
  * versions it deletes the file directly. A failed delete, or on Android 10 and later a path that
  * does not exist, ends in an error toast; before Android 10 a missing file ends silently.
+ * When a confirmation text is given, a successful delete on either path shows it as a short toast
+ * before the screen is left; without one the screen is left without any message.
  */
 package app.ui.listeners;
 
@@ -31,10 +33,22 @@
 
     public final Uri uri;
 
+    /**
+     * Text of the short toast shown once the image has been deleted, or null (or empty) to leave
+     * the screen without any confirmation.
+     */
+    public final String successMessage;
+
     public DeleteImageClickListener(AlertDialog dialog, ShareImageFragment fragment, Uri uri) {
+        this(dialog, fragment, uri, null);
+    }
+
+    public DeleteImageClickListener(AlertDialog dialog, ShareImageFragment fragment, Uri uri,
+            String successMessage) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.uri = uri;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -76,10 +90,10 @@
             File resolvedFile = new File(string);
             String[] strArr2 = {string};
             if (resolvedFile.exists()) {
-                // Rows whose _data equals the resolved path are deleted, and the screen is popped
-                // after the call whatever it returns.
+                // Rows whose _data equals the resolved path are deleted, and the screen is left,
+                // with the optional confirmation, after the call whatever it returns.
                 shareImageFragment.requireContext().getContentResolver().delete(uri2, "_data=?", strArr2);
-                androidx.navigation.fragment.NavHostFragment.findNavController(shareImageFragment).popBackStack();
+                leaveAfterDelete(shareImageFragment);
                 return;
             }
         } else {
@@ -95,7 +109,7 @@
                     throw null;
                 }
                 Log.d("Deleted", imageUri);
-                androidx.navigation.fragment.NavHostFragment.findNavController(shareImageFragment).popBackStack();
+                leaveAfterDelete(shareImageFragment);
                 return;
             }
         }
@@ -103,4 +117,19 @@
         // file.delete returns false; 1 is the long toast duration.
         Toast.makeText(shareImageFragment.requireContext(), "Deletion Error", 1).show();
     }
+
+    /**
+     * Shows the confirmation toast when a text is configured, then pops the navigation back stack.
+     * The toast uses the application context, taken before the pop, so it stays on screen while
+     * the fragment goes away.
+     */
+    private void leaveAfterDelete(ShareImageFragment shareImageFragment) {
+        String message = this.successMessage;
+        if (message != null && message.length() > 0) {
+            Context appContext = shareImageFragment.requireContext().getApplicationContext();
+            // 0 is the short toast duration.
+            Toast.makeText(appContext, message, 0).show();
+        }
+        androidx.navigation.fragment.NavHostFragment.findNavController(shareImageFragment).popBackStack();
+    }
 }
